The insulin row can only be filled by typing. There is no way to put a stored entry back into it: getInfo reads the amount, type and description out, but nothing writes them back in. A screen that reopens an existing event cannot show the insulin part with its type already chosen and accepted. The revert button of the range alert also writes the last accepted amount back as "12.0", whatever the device's number format. The row should accept a stored entry, show the amount the way the field is read back, restore a valid type and the note, and keep validating it exactly as for typed input.

Today the row's state is built up only through user events. The watcher in afterTextChanged marks any non-empty amount as accepted and shows the selector. The focus listener and the Next action run validate. The picker callback inside callTypeDialog copies mInsulinType into the label, sets mIsTypeSelected and reveals the description. getInfo then reads all of this back into an EventInsulin. No public method goes the other way. A caller holding an earlier EventInsulin could set the text of the amount field, but it cannot reach the private views, mIsTypeSelected, mInsulinType or mLastValidValue. So a reopened entry would always look as if no type had been picked. getInfo would then report pickerValue -1, and isValidValues would return false because mIsTypeSelected is false.

I want a public way to fill the row, the inverse of getInfo. It needs two forms. One takes an EventInsulin, because that is what getInfo hands out and what the activities already hold. The other takes the three plain values. EventInsulin is a non-static inner class, so code outside would need an instance of the manager just to build one. The plain form is the natural entry point for data loaded from storage. A null EventInsulin should empty the row. For that I also want a small public clear operation that sets the amount to "" and lets the watcher do its full reset, then empties the description text.

The first question is how the amount gets into the field. The field is read with CommonUtil.parseFloatLocaleSensitive, which probably parses with the default locale's NumberFormat. Writing a float back with String.valueOf always gives a dot, and a trailing ".0" for whole numbers. The revert listener already does that, and its comment says so: 12 comes back as "12.0". Where the comma is the decimal separator, a locale-sensitive parse of "12.0" probably reads the dot as a grouping mark or stops at it. The restored value would then not be the value that was accepted. The new fill method would hit the same problem, so I add one private formatter and use it in both places.

The formatter uses NumberFormat.getInstance() with grouping turned off and otherwise default settings, which keeps at most three fraction digits. With that, 12f becomes "12" and 12.5f becomes "12.5", or "12,5" under a comma locale. A float such as 0.1f, widened to 0.10000000149..., still prints as "0.1" because of the three-digit cap. Grouping has to be off, because "1,000" typed back would mean something else under the parse and would also collide with the comma handling in validateLengthWithComma. I considered a fixed two-digit cap, but the field's own length and comma rules live in the base helper. The default cap changes the least.

Setting the amount text runs the watcher synchronously. It snapshots the old text into mBeforeTextChanded, calls validateLengthWithComma, sets mIsValueValidated to true and makes the selector visible. If the new text is empty it resets everything instead. I keep that path rather than detaching the watcher. It is the same thing that happens when the revert button writes a value, and it keeps the length rule applied to whatever is written. After the watcher returns, the fill method overwrites the state the watcher guessed at with what the stored entry actually says.

For the amount, the fill method applies the same bounds as validate: a value below 0 or above 250 is out of range. An in-range value sets mIsValueValidated to true and becomes mLastValidValue, so a later revert goes back to it. An out-of-range value is still written into the field but leaves mIsValueValidated false, and the selector does not open until it is corrected. The fill method does not call validate itself. That would raise the alert while the screen is still being set up. The alert should come when the user leaves the field or when isValidValues runs, as it does for typed input.

For the type, a pickerValue in 0 up to mContent.length minus one is trusted. It sets mInsulinType, resolves the label through mContent exactly as the picker callback does, writes it to the selector and sets mIsTypeSelected. Anything else, including the -1 that getInfo uses for "no type", resets to the watcher's empty-type state: mInsulinType 0, mPickerCurrentItem null, the add_event_type label, and mIsTypeSelected false. In both cases the selector's highlight border is cleared. The border is only a prompt, shown after the user leaves the amount field or when setTypeBorder is called.

The description needs care because getInfo only returns it while the field is shown. The notes-visibility method of the base hides and clears the description when notes are off. So the fill method writes the stored text only while mIsNotesVisible is true, and writes "" otherwise. For visibility, the picker callback reveals the description once a type is confirmed. I follow that rule and also show the field when a description was restored without a type. Otherwise getInfo would silently drop a note the user wrote. When notes are off, or there is neither a type nor a note, the field is set INVISIBLE, as the watcher does.

Here is one example. Take the stored values 12.5, 1 and "before lunch" with notes on. Today there is no way to get them into the row. With the new method the amount field reads "12.5" and the selector shows the string at mContent[1]. The description is visible with its text, and mIsValueValidated and mIsTypeSelected are both true. getInfo then returns input 12.5, pickerValue 1 and the same description, and isValidValues returns true without an alert.

A second example has input 300, pickerValue -1 and a null description. The field shows "300" and the selector is visible with the add-type label. mIsValueValidated is false and mIsTypeSelected is false. The next validate call, from losing focus or from isValidValues after a type is chosen, raises the range alert. The revert button then empties the field, because mLastValidValue was never raised above 0.

The revert change alone is also observable. With mLastValidValue at 12, today the button writes "12.0". Afterwards it writes "12", and a value of 12.5 comes back in the device's format. The surrounding logic stays as it is: the mLastValidValue > 0 check, the empty-field branch and the focus and border handling. I update the comment there, since it currently promises the ".0" form.

Nothing that callers use today changes. getInfo, validate, isValidValues, isTypeSelected and the picker methods keep their behaviour. EventViewManager builds the manager with the same constructor and calls the same methods. EventInsulin keeps its fields and defaults. I extend its doc and the header comment so they mention that the same conventions apply when an entry is passed back in. The one added import is java.text.NumberFormat, next to the existing ParseException.

Tests should check several things. A fill followed by getInfo round-trips amount, type and description when notes are on. pickerValue -1 and mContent.length both leave the type unselected. An out-of-range amount leaves mIsValueValidated false and raises no dialog. With notes off, the description comes back as "". Filling from null empties the row the same way clearing the field by hand does. Under a comma locale, the formatted amount should parse back to the same float, and the revert button should write back the last accepted value unchanged.

@@ -5,8 +5,10 @@
  * amount lies in the 0–250 range; an out-of-range value raises an alert whose revert button
  * restores the last accepted amount. Once the amount passes, the inherited number-picker dialog
  * writes the chosen index into mInsulinType, and the callback shows the label and reveals the
- * description. getInfo gathers the row into an EventInsulin, and the constructor must map the
- * views before it wires the listeners.
+ * description. getInfo gathers the row into an EventInsulin; setInfo does the reverse for a stored
+ * entry, writing the amount in the device's number format, restoring a valid type and the
+ * description, and accepting an in-range amount without raising the alert. The constructor must
+ * map the views before it wires the listeners.
  */
 package com.fenvevik.reveal.manager;
 
@@ -26,13 +28,14 @@
 import com.fenvevik.reveal.utils.CommonUtil;
 import com.fenvevik.reveal.utils.Constants;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 public class EventInsulinManager extends EventManager {
     
     /**
      * Plain holder returned by getInfo; pickerValue stays -1 and description stays "" when no type
-     * was chosen or the description field is hidden.
+     * was chosen or the description field is hidden. setInfo reads the same conventions back.
      */
     public class EventInsulin {
         
@@ -95,9 +98,9 @@
         public void onClick(DialogInterface dialog, int which) {
             
             if (mLastValidValue > 0) {
-                // String.valueOf on a float always yields a decimal point, so 12 comes back as
-                // "12.0".
-                mInsulinInput.setText(String.valueOf(mLastValidValue));
+                // Written back in the format the field is parsed with, so 12 comes back as "12"
+                // and 12.5 as "12.5", or "12,5" where the comma is the decimal separator.
+                mInsulinInput.setText(formatAmount(mLastValidValue));
             } else {
                 mInsulinInput.setText(String.valueOf(""));
                 mInsulinSelector.setVisibility(View.INVISIBLE);
@@ -294,6 +297,67 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Fills the row from a stored entry, the reverse of getInfo. A null entry empties the row.
+     */
+    public void setInfo(EventInsulin info) {
+        if (info == null) {
+            clearInfo();
+        } else {
+            setInfo(info.input, info.pickerValue, info.description);
+        }
+    }
+    
+    /**
+     * Fills the row from stored values. An amount outside 0–250 is written but left unaccepted, so
+     * the next validate raises the alert; a pickerValue outside the type list, such as -1, leaves
+     * the type unselected. The description is kept only while notes are visible.
+     */
+    public void setInfo(float input, int pickerValue, String description) {
+        // Writing the amount runs the watcher first, which shows the selector and accepts any
+        // non-empty text; the state below then replaces what the watcher set.
+        mInsulinInput.setText(formatAmount(input));
+        mInsulinDescription.setText((mIsNotesVisible && description != null) ? description : "");
+        
+        if ((input < 0) || (input > 250)) {
+            mIsValueValidated = false;
+        } else {
+            mIsValueValidated = true;
+            mLastValidValue = input;
+        }
+        
+        if ((pickerValue >= 0) && (pickerValue < mContent.length)) {
+            mInsulinType = pickerValue;
+            mPickerCurrentItem = mContext.getString(mContent[mInsulinType]);
+            mInsulinSelector.setText(mPickerCurrentItem);
+            mIsTypeSelected = true;
+        } else {
+            mInsulinType = 0;
+            mPickerCurrentItem = null;
+            mInsulinSelector.setText(R.string.add_event_type);
+            mIsTypeSelected = false;
+        }
+        mInsulinSelector.setBackgroundResource(0);
+        
+        // Same rule as the picker callback, except that a restored description is also shown so
+        // that getInfo keeps returning it.
+        boolean hasDescription = mInsulinDescription.getText().length() > 0;
+        if (mIsNotesVisible && (mIsTypeSelected || hasDescription)) {
+            mInsulinDescription.setVisibility(View.VISIBLE);
+        } else {
+            mInsulinDescription.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Empties the amount, which lets the watcher reset type, label and accepted value, and clears
+     * the description text.
+     */
+    public void clearInfo() {
+        mInsulinInput.setText("");
+        mInsulinDescription.setText("");
     }
     
     /**
@@ -421,6 +485,17 @@
         }
     }
     
+    /**
+     * Writes an amount the way the field is read back: in the default locale's decimal format,
+     * without grouping and with at most the default three fraction digits, so 12 becomes "12" and
+     * 12.5 becomes "12.5" or "12,5".
+     */
+    private String formatAmount(float value) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
+    
     public void setTypeBorder() {
         mInsulinSelector.setBackgroundResource(R.drawable.border_insulin_picker);
     }
